The marker listener hands its gathered restart ranges to the client through FileTransferClient.resetMarker once more than 250 performance markers arrive without a restart marker. That 250 is fixed in the code. It cannot be tuned for servers that send performance markers at a different rate, and it cannot be turned off for transfers where the reset is unwanted. I want to be able to choose this threshold when creating the listener and to change it later, with zero or less meaning "never reset". The default must stay 250 so current behaviour is unchanged.

Right now the listener counts markers in two fields, restartMarkerCount and perfMarkerCount. markerArrived increments the matching counter before dispatching. restartMarkerArrived merges the marker's ranges into list and then sets both counters back to zero. perfMarkerArrived updates the byte and time figures. At its end it checks perfMarkerCount - restartMarkerCount > 250. When that holds, it zeroes both counters and calls FileTransferClient.resetMarker(list), which probably restarts or repositions the transfer from the ranges gathered so far.

The only knob in this behaviour is the literal 250. It appears in the condition and again in two comments: the header comment and the comment in restartMarkerArrived that talks about "the 250-marker window". Performance markers come at a rate the server decides. A window of 250 can therefore mean very different wall-clock spans on different servers or with different marker intervals. There is also no way to say "never do this" short of editing the class. The rest of the listener's work, merging ranges and feeding the reporter, is useful on its own without the reset.

Because a restart marker zeroes both counters, restartMarkerCount is always 0 when perfMarkerArrived reaches its check. The increment in markerArrived is undone straight away inside restartMarkerArrived. So the condition reduces to "perfMarkerCount exceeds the threshold", and the reset fires on the 251st performance marker in a row. I keep the expression exactly as it is and only swap the literal for a field. The count semantics stay identical, and nobody reading the history has to wonder whether the off-by-one moved.

I hold the threshold in a private int field, resetThreshold, and put 250 in a public constant, DEFAULT_RESET_THRESHOLD, so callers can refer to the default instead of copying the number. The existing no-argument constructor delegates to a new constructor that takes the threshold. That new constructor does what the old one did, creating the empty ByteRangeList, and stores the value. FileTransferClient builds its listener as a field initializer with the no-argument constructor, and the test also uses the no-argument constructor. Both keep getting the 250 window without any change.

I also add a getter and a setter. The client creates the listener once as a field and only calls reset() between puts. A setter lets the threshold be adjusted for a particular file without replacing the listener, which would lose the firstStamp and lastBytes state. Another option would be to pass the threshold into reset(). That would tie two unrelated things together and change a method the client already calls, so I leave reset() alone.

For disabling, I treat any value of zero or less as "off". The check becomes resetThreshold > 0 && perfMarkerCount - restartMarkerCount > resetThreshold. The alternative, letting 0 mean "reset on every performance marker", has no sensible use: it would hammer resetMarker on each marker. A negative threshold has no meaning as a count at all. Rejecting such values with an exception would make configuration code more awkward than simply defining them as "disabled". I document this in the constructor, the setter, the header comment and the inline comment above the check.

The setter leaves the counters alone. If someone lowers the threshold while a long run of performance markers is under way, the next performance marker will see a count above the new threshold and trigger the reset at once. That seems the honest behaviour: the run really is already longer than the new limit. I say so in the setter's comment rather than silently zeroing counters, which would hide markers that really arrived. When the reset is disabled, perfMarkerCount keeps growing until the next restart marker. An int only overflows after about two billion markers in a row, so I do not add extra handling for that.

Two examples. With the default, a run of 250 performance markers after a restart marker leaves perfMarkerCount at 250, and 250 - 0 > 250 is false, so nothing happens. The 251st makes it 251, the condition holds, the counters go to 0 and resetMarker(list) is called, exactly as today. With new MarkerListenerImpl(10), the 11th consecutive performance marker triggers the call instead. With new MarkerListenerImpl(0), or after setResetThreshold(0), the first part of the condition is false. No number of performance markers calls resetMarker, while the byte count, the time and the reporter's total keep being updated as before.

The comments that mention 250 have to be mended. The header comment now says the ranges are handed over once performance markers outnumber restart markers by more than the reset threshold, 250 unless another is given, and that zero or less turns this off. The restart-marker comment speaks of the reset-threshold window rather than the 250-marker window. The inline comment above the check mentions the threshold and the "off" case. Nothing about the byte and time handling, the range merging, or the printed messages changes.

For tests, the existing case keeps its meaning. It sends two restart markers and four performance markers with the default listener, far below 250, so no reset is involved. New cases should pin down that getResetThreshold returns DEFAULT_RESET_THRESHOLD for the no-argument constructor and the given value for the other one. They should also check that the setter changes what the getter returns. Checking that resetMarker is or is not called is harder because it is a static method on the client. A test could probably observe it through whatever state resetMarker touches. At minimum it should send more than the threshold's worth of performance markers to a listener with the reset disabled and confirm that list and the byte figures behave normally, without errors.

The public API only grows. The old constructor, list, reset() and markerArrived keep their signatures and behaviour, and the client needs no changes unless it later wants a different threshold.

@@ -2,8 +2,9 @@
  * Handles markers sent during GridFTP transfers: restart markers are merged into a byte-range
  * list, and performance markers update FileTransferClient's static byte count and elapsed time as
  * well as the reporter's running byte total. Once performance markers outnumber restart markers by
- * more than 250, the gathered ranges are passed to the client through
- * FileTransferClient.resetMarker. Performance markers with a nonzero byte count need
+ * more than the reset threshold (250 unless another is given), the gathered ranges are passed to
+ * the client through FileTransferClient.resetMarker. A threshold of zero or less turns this reset
+ * off. Performance markers with a nonzero byte count need
  * FileTransferClient.Report to be set.
  */
 package transfer;
@@ -31,9 +32,30 @@
 	int restartMarkerCount = 0;
 	int perfMarkerCount = 0;
 
+	/**
+	 * Number of performance markers that may arrive in a row, without a restart marker, before
+	 * the gathered ranges are handed to FileTransferClient.resetMarker.
+	 */
+	public static final int DEFAULT_RESET_THRESHOLD = 250;
+
+	/**
+	 * Threshold in use; zero or less means the ranges are never handed over this way.
+	 */
+	private int resetThreshold;
+
     public MarkerListenerImpl() {
+        this(DEFAULT_RESET_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that hands the gathered ranges to the client once more than
+     * resetThreshold performance markers arrive without a restart marker in between.
+     * A value of zero or less turns that reset off.
+     */
+    public MarkerListenerImpl(int resetThreshold) {
         //  create empty ByteRangeList
         list = new ByteRangeList();
+        this.resetThreshold = resetThreshold;
     }
 
 
@@ -56,7 +78,7 @@
     private void restartMarkerArrived(GridFTPRestartMarker marker) {
         list.merge(marker.toVector());
 
-		// A restart marker zeroes both counts, which starts the 250-marker window again.
+		// A restart marker zeroes both counts, which starts the reset-threshold window again.
 		restartMarkerCount = 0;
 		perfMarkerCount = 0;
     }
@@ -66,6 +88,23 @@
      */
     public void reset() {
         list = new ByteRangeList();
+    }
+
+    /**
+     * Returns the number of performance markers allowed in a row before the ranges are handed
+     * to the client; zero or less means the reset is off.
+     */
+    public int getResetThreshold() {
+        return resetThreshold;
+    }
+
+    /**
+     * Changes the threshold for later markers. Counts already gathered are kept, so a value
+     * below the current count triggers the reset on the next performance marker. Zero or less
+     * turns the reset off.
+     */
+    public void setResetThreshold(int resetThreshold) {
+        this.resetThreshold = resetThreshold;
     }
 
     private void perfMarkerArrived(PerfMarker marker) {
@@ -93,8 +132,9 @@
             }
         }
 
-        //reset the restart marker when too many perf markers arrive without a restart marker.
-  		if (perfMarkerCount - restartMarkerCount > 250) {
+        //reset the restart marker when more perf markers than the threshold arrive without a
+        //restart marker. A threshold of zero or less turns this off.
+  		if (resetThreshold > 0 && perfMarkerCount - restartMarkerCount > resetThreshold) {
 
   			try{
 			    restartMarkerCount = 0;
